Callers of the inquiry plan item client can return only one item per call, while adding already has a list form. Returning a batch means each caller writes its own loop. We want one call that returns several items and gives back their results in the same order.

The client maps each operation to one POST endpoint on personal-service. Adding items has a list form: addListJnInquiryPlanItemInfo takes a bare List and sends it as a JSON array. Returning items only has returnJnInquiryPlanItem, which takes a single JnInquiryPlanItemInfoReqBO. A caller that sends back several items has to write the same loop every time and gather the results itself.

I can't add a new mapped endpoint such as a list-taking returnList mapping. That would need a matching endpoint on the receiving service. It would also break every class that implements this interface, which the service side probably does. A Java default method avoids both problems. Feign's contract skips default methods when it builds request handlers, and it runs them locally on the proxy. Implementations inherit the method without having to change. So the batch method calls returnJnInquiryPlanItem once per element and nothing about the wire protocol changes. It needs java.util.ArrayList imported next to the existing List import. The file header currently says that each method posts its argument as a JSON body. That is no longer true for a default method, so I also reword the header to cover it.

Example: with two request BOs, the new call sends two separate POSTs to returnJnInquiryPlanItem. It returns a two-element list whose first entry is the response to the first BO. With an empty list, it sends no request and returns an empty list. Today the only option is two explicit single calls. The batch is not atomic. If the second call throws, the first item has already been returned on the server and the exception reaches the caller without a partial result. A null list fails the same way as any other misuse of the argument. A test should check the order of results, that there is exactly one delegate call per element, and that an empty input makes no call.

I keep the parameter name style jnInquiryPlanItemInfoReqBOS from the add-list method so the two batch operations read alike. I write the Javadoc in the same language as the neighbouring descriptions.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers reach the inquiry plan item
- * operations of personal-service over HTTP instead of a local call. Each method posts its argument
- * as a JSON request body to the interface's path prefix followed by the method's own mapping, and
- * decodes the reply into the declared return type. Lookups, inserts, returns, updates, saves and
+ * operations of personal-service over HTTP instead of a local call. Each mapped method posts its
+ * argument as a JSON request body to the interface's path prefix followed by the method's own
+ * mapping, and decodes the reply into the declared return type. The one default method sends no
+ * request of its own; it calls the single return endpoint once per item, in list order. Lookups,
+ * inserts, returns, updates, saves and
  * deletes all take the same request type, so the endpoint called, not the request content, decides
  * whether one record, a list or a page comes back. No state is held here, and each call is an
  * independent request that can be made in any order.
@@ -18,6 +20,7 @@
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquiryPlanItemInfoRspBO;
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquiryQueryOldPriceListPageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -107,6 +110,19 @@
     JnInquiryPlanItemInfoRspBO returnJnInquiryPlanItem(@RequestBody  JnInquiryPlanItemInfoReqBO jnInquiryPlanItemInfoReqBO);
 
     /**
+     * 问价单项目批量退回，逐项调用returnJnInquiryPlanItem，非原子操作
+     * @param jnInquiryPlanItemInfoReqBOS jnInquiryPlanItemInfoReqBO
+     * @return 与入参顺序一致的退回结果
+     */
+    default List<JnInquiryPlanItemInfoRspBO> returnListJnInquiryPlanItem(List<JnInquiryPlanItemInfoReqBO> jnInquiryPlanItemInfoReqBOS) {
+        List<JnInquiryPlanItemInfoRspBO> rspBOS = new ArrayList<>(jnInquiryPlanItemInfoReqBOS.size());
+        for (JnInquiryPlanItemInfoReqBO reqBO : jnInquiryPlanItemInfoReqBOS) {
+            rspBOS.add(returnJnInquiryPlanItem(reqBO));
+        }
+        return rspBOS;
+    }
+
+    /**
      * 供应商列表选中项单项点击返回其次方产品的历史价格，历史价格区间的信息
      * @param jnInquiryPlanItemInfoReqBO
      * @return JnInquiryQueryOldPriceListPageRspBO
